The general appearance editor only has tabs for hair, facial hair and skin, but it takes any asset type without complaint. A type outside those three, for example one passed to the factory method, quietly loads the picker with all three tabs left blue. A null type fails with a bare NullPointerException partway through the update. Calling the type setter when no view exists also dies with an unexplained null dereference. Each of these should fail at once with a message that names the bad type, or the missing view, and the accepted types. It should also fail before the picker is changed, so the editor is never left half updated.

Today setAssetPickerType hands the type straight to the base implementation, which reloads the picker. It then resets all three tab images to their blue drawables and switches on the type to turn one of them white. The switch has cases only for Hair, FacialHair and Skin, and no default. For any other AssetType constant, the picker is reloaded with that type, all three buttons stay blue and nothing reports a problem. The user sees an editor with no active tab, showing assets that have no tab to return to.

A null type is worse in a different way. super.setAssetPickerType(null) runs first, and whatever the base does with null happens. Then the three setImageResource calls reset the buttons to blue. Only then does the switch on a null enum throw a NullPointerException with no message. By that point the picker and the buttons have both been changed, and the stack trace points at the switch line rather than at whoever passed null.

The third weakness sits in the same method. Its comment already says that it is only valid while the view exists, because the buttons must be bound. Nothing enforces that. Before onCreateView has run ButterKnife.inject, or after onDestroyView has called ButterKnife.reset, the image fields are null. A call then reloads the picker through the base and afterwards fails on hairButton with a plain NullPointerException. That tells the caller nothing about the real problem, which is calling outside the view's lifetime.

newInstance has the same gap at construction time. It packs any AssetType into the arguments through createCustomizationFragmentBundle. An unsupported or null starting type is not caught where the mistake is made. It only shows up later, when the fragment is displayed, probably far from the code that chose the type.

I want one statement of which types this editor accepts, and one place that checks against it. The set of supported types is a fact of this fragment, since it has exactly three tab buttons. A private static EnumSet<AssetType> holding Hair, FacialHair and Skin states that directly. It also prints readably in a message: EnumSet's toString lists the members in the enum's declaration order, in square brackets. That needs a single new import of java.util.EnumSet.

A private static checkSupportedAssetType turns the set into two distinct IllegalArgumentExceptions. One is for null, saying that the type must not be null and naming the accepted types. The other is for an unsupported type, naming both the accepted types and the one received. I keep the null case separate because "but got null" reads like a lookup failure, while "must not be null" says what the caller did wrong. EnumSet.contains would return false for null anyway, so the order of the two checks only affects which message appears.

The view check is a separate private method, checkButtonsBound. It throws an IllegalStateException when any of the three buttons is null, naming the requested type and saying that the call belongs between onCreateView and onDestroyView. IllegalStateException fits because the argument is fine; it is the fragment's state that makes the call invalid. Both checks go before super.setAssetPickerType, so a rejected call leaves the picker and the buttons exactly as they were. I considered keeping the base call first and checking only afterwards. That would keep the current half-applied state on failure, which is the part of today's behaviour I most want to remove.

One thing the ordering depends on still has to be checked. The comment in onCreateView says the base call loads the picker before the buttons here are bound. If the base called this override during that load, the current code would already fail on hairButton every time the view is created. So the base very probably loads the picker without going through setAssetPickerType, and the new bound check cannot fire during normal view creation.

The switch gets a default branch that throws an IllegalStateException saying that no tab button is defined for a supported type. After checkSupportedAssetType it cannot be reached today. It is there so that anyone who later adds a type to the set without adding a case gets a clear failure instead of the silent all-blue state. It is an internal inconsistency, not a caller error, which is why it is not an IllegalArgumentException.

newInstance calls checkSupportedAssetType before building the fragment, so a bad starting type fails in the factory call itself. Its Javadoc gains an @throws line, and setAssetPickerType's Javadoc documents both exceptions. The comment inside setAssetPickerType currently says that the base reloads the picker first. That would now be misleading, so it is replaced by one saying that both checks run before the reload. The comment in onDestroyView gains a sentence noting that from then on setAssetPickerType reports the missing view. The onClick handlers pass only the three supported constants, and they run only while the view exists, so their behaviour does not change.

Two examples show the difference. With the view created, setAssetPickerType(AssetType.Skin) behaves exactly as before: both checks pass, the base reloads the picker, head and beard end up blue and body ends up white. Now take a null type. Today the picker is reloaded with null, all three buttons turn blue and a message-less NullPointerException comes from the switch. With the change, an IllegalArgumentException reads "The asset type must not be null; GeneralAppearanceCustomizeFragment edits only [" followed by the three types in declaration order and "]". Nothing has been reloaded or repainted at that point.

For a second example, suppose AssetType has some other constant, call it T. setAssetPickerType(T) on a live fragment today shows T's assets with every tab blue. Afterwards it throws "GeneralAppearanceCustomizeFragment edits only [...] but got T", and newInstance(T, bundle) throws the same message before any fragment exists. Calling setAssetPickerType(AssetType.Hair) after onDestroyView changes from a bare NullPointerException to an IllegalStateException beginning "Cannot switch the appearance picker to Hair while the view is not created".

Tests should pin down the following. newInstance with null and with any AssetType outside the three throws IllegalArgumentException, and the unsupported-type message contains the offending value. setAssetPickerType before onCreateView and after onDestroyView throws IllegalStateException without reaching the base reload, which a spy on the base method can confirm. Each of the three supported types still leaves exactly one white button. Save and cancel are untouched. Their silent ignore when no listener is attached is deliberate and documented in the file, so I leave it as it is.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.EnumSet;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -21,6 +23,12 @@
 import com.ea.gp.nbalivecompanion.models.AssetType;
 
 public class GeneralAppearanceCustomizeFragment extends AppearanceCustomizeFragment {
+    /**
+     * The asset types that have a tab button in this editor; any other type has no place here.
+     */
+    private static final EnumSet<AssetType> SUPPORTED_ASSET_TYPES =
+            EnumSet.of(AssetType.Hair, AssetType.FacialHair, AssetType.Skin);
+
     @InjectView(R.id.hairButton)
     ImageView hairButton;
     @InjectView(R.id.bodyButton)
@@ -37,8 +45,11 @@
 
     /**
      * The arguments carry the starting type and bundle, so both survive recreation.
+     *
+     * @throws IllegalArgumentException if the type is null or has no tab in this editor
      */
     public static GeneralAppearanceCustomizeFragment newInstance(AssetType assetType, AssetBundle assetBundle) {
+        checkSupportedAssetType(assetType);
         GeneralAppearanceCustomizeFragment fragment = new GeneralAppearanceCustomizeFragment();
         fragment.setArguments(createCustomizationFragmentBundle(assetType, assetBundle));
         return fragment;
@@ -61,7 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the base reset; both clear the bindings of the destroyed view.
+        // Runs after the base reset; both clear the bindings of the destroyed view. From here on
+        // setAssetPickerType reports the missing view instead of failing on a null button.
         ButterKnife.reset(this);
     }
 
@@ -82,11 +94,16 @@
 
     /**
      * Sets the asset type and updates the button state.
+     *
+     * @throws IllegalArgumentException if the type is null or has no tab in this editor
+     * @throws IllegalStateException if the view is not created, so the buttons are not bound
      */
     @Override
     public void setAssetPickerType(AssetType assetType) {
-        // The base call reloads the picker first. The buttons must be bound, so this is only valid
-        // while the view exists.
+        // Both checks run before the base call reloads the picker, so a rejected call leaves the
+        // picker and the buttons as they were.
+        checkSupportedAssetType(assetType);
+        checkButtonsBound(assetType);
         super.setAssetPickerType(assetType);
         // All three buttons are set to blue and then the selected one turns white; for example,
         // Skin leaves head and beard blue and body white.
@@ -103,6 +120,34 @@
             case Skin:
                 bodyButton.setImageResource(R.drawable.appearance_body_white);
                 break;
+            default:
+                // Only reached if SUPPORTED_ASSET_TYPES lists a type this switch does not handle.
+                throw new IllegalStateException("No tab button is defined for supported asset type "
+                        + assetType);
+        }
+    }
+
+    /**
+     * Rejects types that this editor has no tab for, naming the type and the ones it accepts.
+     */
+    private static void checkSupportedAssetType(AssetType assetType) {
+        if (assetType == null) {
+            throw new IllegalArgumentException("The asset type must not be null; "
+                    + "GeneralAppearanceCustomizeFragment edits only " + SUPPORTED_ASSET_TYPES);
+        }
+        if (!SUPPORTED_ASSET_TYPES.contains(assetType)) {
+            throw new IllegalArgumentException("GeneralAppearanceCustomizeFragment edits only "
+                    + SUPPORTED_ASSET_TYPES + " but got " + assetType);
+        }
+    }
+
+    /**
+     * Rejects a type change while the tab buttons are not bound, before or after the view's life.
+     */
+    private void checkButtonsBound(AssetType assetType) {
+        if (hairButton == null || facialHairButton == null || bodyButton == null) {
+            throw new IllegalStateException("Cannot switch the appearance picker to " + assetType
+                    + " while the view is not created; call it between onCreateView and onDestroyView");
         }
     }
 
